Callers cannot force a task to re-download all of its data from scratch. The only code that resets a task's port-info sync progress lives inside task deletion, which also wipes its issues and repossession data. A reset should keep local data and still bring the task back into the next sync.

Today the only place that clears a task's per-port sync progress is `deleteTasks`. It loops over the task ids and calls `HttpPortInfoHelper.getInstance().saveHttpPortInfo` with 0 under six fixed port codes (4, 24, 25, 26, 23, 20). Before that it has already called `IssueManager.getInstance().deleteIssuesByTaskIds` and `RepossessionManager.getInstance().deleteByTaskIds`. A screen that only wants a clean refetch, for example when local data looks out of step with the server, has two poor options. It can destroy local issues through `deleteTasks`, or it can copy the six port codes somewhere else and let them drift apart.

I will move the port loop into a private helper. `deleteTasks` will call that helper at the same point, so its behaviour stays identical. A new public `resetSyncProgress(List<Long>)` will also call the helper. Resetting the port info alone is not enough, because `needsSync` only returns true when the task is not overdue and either `!had_update` or `need_update`. So the new method also calls the existing `setNeedUpdate(taskIds, true)`, which flips the flag on stored rows and silently skips ids without a row. I am not routing this through `updateForbiddenTasks` or `deleteTasks` with `isDeleteSelf` false, because both still delete issues.

An empty list returns early, matching the guard in `deleteTasks`. Without it, `getTasksByIds` would build an `in` clause over nothing, which greenDAO probably turns into invalid SQL. Overdue tasks still get `need_update` set, but `needsSync` keeps returning false for them, whereas `updateForbiddenTasks` leaves `need_update` false for overdue tasks.

A test should check that after `resetSyncProgress` the issues for the task are untouched and all six port codes read 0. It should also check that `deleteTasks` still writes those six codes. Example: for a stored, non-overdue task 42 with `had_update` true and `need_update` false, `needsSync` returns false today; `setNeedUpdate` can change that, but it leaves the port info untouched. After `resetSyncProgress([42])` it returns true and the ports for "42" restart from 0. For `resetSyncProgress([])` nothing is written.

@@ -243,7 +243,36 @@
         }
         IssueManager.getInstance().deleteIssuesByTaskIds(taskIds);
         RepossessionManager.getInstance().deleteByTaskIds(taskIds);
-        // Stores 0 under each task id for six fixed port codes.
+        resetHttpPortInfo(taskIds);
+        if (isDeleteSelf) {
+            getTaskDao().deleteByKeyInTx(taskIds);
+        }
+
+        // The cleanup runs on a new thread, so file deletion may still be in progress when this
+        // method returns.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long time = System.currentTimeMillis();
+                FileDeleteLogManager.getInstance().processDeleteLogs();
+                LogUtil.log("新线程删除CheckTask相关图片成功,耗时:" + (System.currentTimeMillis() - time) + "ms");
+            }
+        }).start();
+    }
+
+    /**
+     * 重置任务的同步进度，下次同步时重新拉取全部数据，不删除本地任务及问题
+     */
+    public void resetSyncProgress(List<Long> taskIds) {
+        if (taskIds.isEmpty()) {
+            return;
+        }
+        resetHttpPortInfo(taskIds);
+        setNeedUpdate(taskIds, true);
+    }
+
+    // Stores 0 under each task id for six fixed port codes.
+    private void resetHttpPortInfo(List<Long> taskIds) {
         for (Long taskId : taskIds) {
             String bizKey = String.valueOf(taskId);
             HttpPortInfoHelper.getInstance().saveHttpPortInfo(4, 0L, bizKey);
@@ -253,20 +282,6 @@
             HttpPortInfoHelper.getInstance().saveHttpPortInfo(23, 0L, bizKey);
             HttpPortInfoHelper.getInstance().saveHttpPortInfo(20, 0L, bizKey);
         }
-        if (isDeleteSelf) {
-            getTaskDao().deleteByKeyInTx(taskIds);
-        }
-
-        // The cleanup runs on a new thread, so file deletion may still be in progress when this
-        // method returns.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long time = System.currentTimeMillis();
-                FileDeleteLogManager.getInstance().processDeleteLogs();
-                LogUtil.log("新线程删除CheckTask相关图片成功,耗时:" + (System.currentTimeMillis() - time) + "ms");
-            }
-        }).start();
     }
 
     /**
